The sign-in tests keep spelling out the same few steps by hand: waiting for a verification code and then looking it up again, filling in password login and pressing its button, tapping a button and checking the refusal toast, and waiting for a screen to finish before checking its result. The phone number and code type are written twice for each code, and the repetition buries what each test is about. Please make these sequences read as single steps. Every test must keep its name, its inputs, its order of actions and all of its current checks.

The tests here are sound, but they are written at the level of single taps. Four sequences come back again and again: wait for a code and fetch it, fill in password login and press its button, tap and compare the toast, wait for the screen to finish and compare its result code. I want each of them to have one home and one name, with no test losing a check.

The code lookup is the most awkward. In the known-user test, a wait polls backend.codeFor("13800000002", 1) until it is not null, and then the same call with the same two arguments supplies the text for mc_input, with a non-null assertion on it. Nothing ties the two calls together. If someone copies the pair and changes the phone in only one of them, the wait guards one phone and the read asks for another, and the failure is a null assertion that says little about the mistake.

So I add awaitCode, which takes the phone and the type, does the same wait, and returns the same second lookup. The test then types awaitCode("13800000002", 1) directly. The order holds because the argument is evaluated before type is called, so the field still receives text only once the code exists. The wait used to stand above the comment about typing and now happens inside the line under it, and the comment stays true.

I keep the second lookup inside awaitCode and don't try to capture the value from within the polling condition. The present tests already look the code up once more after a successful wait, so a repeated read is known to be acceptable, and a captured variable would add mutable state for no gain. The type stays an explicit argument with no default, since login asks for type 1 and reset for type 3, and a default would hide that difference exactly where it matters.

The refusal checks are the most frequent pattern. On the entry screen the test taps b_get_code three times, and each tap is followed by a comparison with toast(). Password login does the same three times with btnLogin, and the reset screen four times, divided between btnSubmit and tvSendCode. A helper called assertRefuses takes the button and the message, taps, then compares. Each call reads as one sentence: this button, in this state, answers with this text.

A concrete case: with "2380000000" typed into the phone field of the entry screen, the present lines tap b_get_code and expect "请输入正确的手机号". Under the new lines the same text is typed by the same call, and assertRefuses(R.id.b_get_code, "请输入正确的手机号") makes the same tap and the same comparison. If the screen showed "请输入手机号" instead, both versions would fail with the same expected and actual values.

I considered folding the typing into that helper as well, perhaps as pairs of field and text. I decide against it. Some refusals come with nothing typed since the screen opened, and on the reset screen the last one follows a new password, not a new phone. Keeping type as its own line shows which single change moves the screen on to its next complaint, and that progression is the point of these tests.

The toast comparison has one property I must not disturb: it runs straight after the tap, with no waiting. Replacing it with a poll would be looser, because a message that arrives late would then pass. The helper therefore compares immediately, as the tests do now. Refusals that depend on the backend, such as the wrong password that is awaited with waitUntil, are a different case and keep their own wait.

Password login gets signIn, which types the phone and the password and presses btnLogin. The portrait test uses it for its first attempt with "13800000006" and "wrong", and the test that reports back to code login uses it with "13800000007" and "secret". The retry in the portrait test types only the password, and I leave it spelled out. Sending it through signIn would retype the phone and quietly stop showing that the screen can be used again with its phone still filled in.

The last pair is the wait for isFinishing followed by a check of resultCode. It appears for code login, for setting a password, for password login opened on behalf of code login, and for reset, each time with the value 1. I name it assertFinishesWith and leave the expected result as an argument, so the 1 remains visible in the test. For the known user, screen.assertFinishesWith(1) waits for the same flag and then compares 1 with the same shadow's resultCode. A screen that finished with some other result would still fail there.

These three helpers are extensions on Activity, because the same step is needed on several screen classes and the tests already write their actions as calls on the screen. That takes one import. It assumes that click and type are themselves available on a plain Activity, which is probably so given how many different screens they are called on, but compiling the tests will settle it. All four helpers stay private to this class, since whether other tests would want them is a separate question and the shared support class need not grow for it.

There is a small cost. When a check fails, the top frame of the stack trace that belongs to this class is now inside a helper, and the test line is one frame below. I accept that: the expected message or result still appears in the failure, the messages expected within any one refusal test all differ from each other, and the calling line is right there in the trace.

In the reset test I keep the comment saying that the code is read again after the second request. It still describes what happens, because awaitCode is called after tvSendCode has been tapped and performs its own lookup at that moment. Storing the code in a variable earlier in the test would break this, so I avoid it. The submit tap stays between typing the code and checking the result, just as it is.

No new test is needed, because behaviour under test does not change and the existing cases exercise every helper. What I should check in review is the count: three refusals on the entry screen, one when setting a password, three on password login and four on reset, with the same texts in the same order. The four finished screens must also each still be compared with 1. If those match, the tests check exactly what they did before, and a reader sees the scenario first and the mechanics second.

@@ -1,5 +1,6 @@
 package com.telrovan.zndwypt
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -36,19 +37,41 @@
     private fun codeScreen(phone: String) =
         launch(LoginCodeActivity::class.java, Intent(app, LoginCodeActivity::class.java).putExtra("phone", phone))
 
+    /** Waits until the backend has issued a code of this type for the phone, and returns it. */
+    private fun awaitCode(phone: String, type: Int): String {
+        waitUntil { backend.codeFor(phone, type) != null }
+        return backend.codeFor(phone, type)!!
+    }
+
+    /** Types both fields of the password login screen and presses its button. */
+    private fun Activity.signIn(phone: String, password: String) {
+        type(R.id.etPhone, phone)
+        type(R.id.etPwd, password)
+        click(R.id.btnLogin)
+    }
+
+    /** Taps the button and expects the screen to answer at once with this toast. */
+    private fun Activity.assertRefuses(button: Int, message: String) {
+        click(button)
+        assertEquals(message, toast())
+    }
+
+    /** Waits for the screen to finish, then checks the result code it hands back. */
+    private fun Activity.assertFinishesWith(result: Int) {
+        waitUntil { isFinishing }
+        assertEquals(result, shadowOf(this).resultCode)
+    }
+
     @Test
     fun loginScreenRefusesEmptyOrBadPhoneAndMissingAgreement() {
         val login = launch(LoginActivity::class.java)
-        login.click(R.id.b_get_code)
-        assertEquals("请输入手机号", toast())
+        login.assertRefuses(R.id.b_get_code, "请输入手机号")
         // A badly formed number gets a different toast than an empty field, and a well-formed one
         // still stops at the missing agreement.
         login.type(R.id.etPhone, "2380000000")
-        login.click(R.id.b_get_code)
-        assertEquals("请输入正确的手机号", toast())
+        login.assertRefuses(R.id.b_get_code, "请输入正确的手机号")
         login.type(R.id.etPhone, "13800000001")
-        login.click(R.id.b_get_code)
-        assertEquals("请先同意用户协议和隐私政策", toast())
+        login.assertRefuses(R.id.b_get_code, "请先同意用户协议和隐私政策")
         login.click(R.id.tv_login_with_pwd)
         // Without the agreement, password login is blocked too and nothing is started.
         assertNull(login.nextStarted())
@@ -92,11 +115,9 @@
         val screen = codeScreen("13800000002")
         // The get-code button is already disabled at launch, while the first countdown runs.
         assertFalse(screen.findViewById<android.view.View>(R.id.tvGetCode).isEnabled)
-        waitUntil { backend.codeFor("13800000002", 1) != null }
         // Typing the code alone is enough to sign in; nothing is tapped afterwards.
-        screen.type(R.id.mc_input, backend.codeFor("13800000002", 1)!!)
-        waitUntil { screen.isFinishing }
-        assertEquals(1, shadowOf(screen).resultCode)
+        screen.type(R.id.mc_input, awaitCode("13800000002", 1))
+        screen.assertFinishesWith(1)
         assertEquals("用户0002", prefs.userName())
         assertEquals(13800000002L, JSONObject(prefs.getUserInfo()).getLong("userPhone"))
         assertTrue(prefs.getToken()!!.isNotEmpty())
@@ -107,8 +128,7 @@
         // This phone was never registered, so after a correct code the screen asks for a password
         // before finishing.
         val screen = codeScreen("13800000003")
-        waitUntil { backend.codeFor("13800000003", 1) != null }
-        screen.type(R.id.mc_input, backend.codeFor("13800000003", 1)!!)
+        screen.type(R.id.mc_input, awaitCode("13800000003", 1))
         // Polls with peek so the request is not consumed before the next line reads it.
         waitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val setPassword = shadowOf(screen).nextStartedActivityForResult
@@ -117,12 +137,10 @@
         // SetPwdActivity is launched with the very intent code login started, so it gets the same
         // extras.
         val set = launch(SetPwdActivity::class.java, setPassword.intent)
-        set.click(R.id.btnConfirm)
-        assertEquals("请输入密码", toast())
+        set.assertRefuses(R.id.btnConfirm, "请输入密码")
         set.type(R.id.etPwd, "newpass")
         set.click(R.id.btnConfirm)
-        waitUntil { set.isFinishing }
-        assertEquals(1, shadowOf(set).resultCode)
+        set.assertFinishesWith(1)
         assertEquals("newpass", prefs.getPassword())
         assertEquals("用户0003", prefs.userName())
 
@@ -164,23 +182,18 @@
         val screen = launch(LoginPwdActivity::class.java)
         // Password login checks an empty phone, then the phone's format, then an empty password,
         // stopping at the first failure.
-        screen.click(R.id.btnLogin)
-        assertEquals("请输入手机号", toast())
+        screen.assertRefuses(R.id.btnLogin, "请输入手机号")
         screen.type(R.id.etPhone, "1380000")
-        screen.click(R.id.btnLogin)
-        assertEquals("请输入正确的手机号", toast())
+        screen.assertRefuses(R.id.btnLogin, "请输入正确的手机号")
         screen.type(R.id.etPhone, "13800000005")
-        screen.click(R.id.btnLogin)
-        assertEquals("请输入密码", toast())
+        screen.assertRefuses(R.id.btnLogin, "请输入密码")
     }
 
     @Test
     fun passwordLoginStoresTheSessionFetchesThePortraitAndOpensTheMainPage() {
         register("13800000006", "secret")
         val screen = launch(LoginPwdActivity::class.java)
-        screen.type(R.id.etPhone, "13800000006")
-        screen.type(R.id.etPwd, "wrong")
-        screen.click(R.id.btnLogin)
+        screen.signIn("13800000006", "wrong")
         // A wrong password shows the refusal toast and keeps the screen open, so the same screen
         // is used for the retry.
         waitUntil { toast() == "手机号或密码错误" }
@@ -212,11 +225,8 @@
         // With isForCode set, password login reports back to code login: it finishes with result 1
         // and opens nothing.
         val screen = launch(LoginPwdActivity::class.java, Intent(app, LoginPwdActivity::class.java).putExtra("isForCode", true))
-        screen.type(R.id.etPhone, "13800000007")
-        screen.type(R.id.etPwd, "secret")
-        screen.click(R.id.btnLogin)
-        waitUntil { screen.isFinishing }
-        assertEquals(1, shadowOf(screen).resultCode)
+        screen.signIn("13800000007", "secret")
+        screen.assertFinishesWith(1)
         assertNull(screen.nextStarted())
     }
 
@@ -250,17 +260,13 @@
         val reset = launch(ResetPwdActivity::class.java)
         // Reset checks the phone, then its format, then the new password, before sending a code;
         // the code is checked only on submit.
-        reset.click(R.id.btnSubmit)
-        assertEquals("请输入手机号", toast())
+        reset.assertRefuses(R.id.btnSubmit, "请输入手机号")
         reset.type(R.id.etPhone, "12800000009")
-        reset.click(R.id.tvSendCode)
-        assertEquals("请输入正确的手机号", toast())
+        reset.assertRefuses(R.id.tvSendCode, "请输入正确的手机号")
         reset.type(R.id.etPhone, "13800000009")
-        reset.click(R.id.tvSendCode)
-        assertEquals("请输入密码", toast())
+        reset.assertRefuses(R.id.tvSendCode, "请输入密码")
         reset.type(R.id.etPwd, "newpass")
-        reset.click(R.id.btnSubmit)
-        assertEquals("请输入验证码", toast())
+        reset.assertRefuses(R.id.btnSubmit, "请输入验证码")
     }
 
     @Test
@@ -289,12 +295,10 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         waitUntil { reset.findViewById<android.view.View>(R.id.tvSendCode).isEnabled }
         reset.click(R.id.tvSendCode)
-        waitUntil { backend.codeFor("13800000010", 3) != null }
         // Reads the code again after the second request, so the latest issued code is typed.
-        reset.type(R.id.etCode, backend.codeFor("13800000010", 3)!!)
+        reset.type(R.id.etCode, awaitCode("13800000010", 3))
         reset.click(R.id.btnSubmit)
-        waitUntil { reset.isFinishing }
-        assertEquals(1, shadowOf(reset).resultCode)
+        reset.assertFinishesWith(1)
 
         // The reset's result intent carries the new password back: login shows a toast and fills
         // the password field, so it can sign in at once.
